The collections tests leave several paths of the stock page, the collection list and the alert rules uncovered. Nothing checks that a stock the user already follows opens with the remove label. Nothing checks that backing out of the removal confirmation keeps the row. The form's 10% rise limit is never tried at its edge. On the server, nobody checks that a refused update from another user leaves the owner's alert as it was, or that follows stay separate per user. A long press on a row that is not on screen also fails only indirectly. These cases should be pinned down, because regressions in them would pass today.

The class drives the stock page, the elective-collection list and the alert form under Robolectric, and checks each outcome both on screen and on the server. Most of what it covers is the forward path. Follow then unfollow from a freshly searched stock. Remove by long press and confirm. Set an alert, toggle push, edit and delete it. Finally a run of server codes. The paths next to these are not exercised, and each one is a place where the app could break without any test noticing.

The first gap is the stock page's starting state. searchAStockOpenItFollowAndUnfollow opens a stock nobody follows and asserts the button reads 加入自选 before the first tap. The case where the stock is already followed is never tried. The page has to learn that state from the server before it can show 删除自选. I want a test that follows 100002 through the client first, opens the page through stockPage and waits for the label to become 删除自选. It then taps twice and checks myCodes after each tap, first empty and then exactly 100002. The server rules test already states that 100002 is at 28.8, so the new test can also wait for price_tv to read "28.8". That ties the page to the right stock, the way the first test does with 19.0.

The second gap is the confirmation dialog. The comment in the long-press test says nothing is removed until the positive button is pressed, but only the positive button is ever exercised. A regression that removes the row on the long press itself, or on any dismissal, would pass. I will back out with cancel() rather than pressing a negative button. The dialog may well have no negative button, and getButton would then hand back null. cancel() works on any AlertDialog and stands for the back key. After it I check three things: the dialog is no longer showing, both names are still listed, and the server still holds both codes.

The two follows go through separate requests, and nothing in this class states the server's order when a user holds several codes. So for the "both still there" check I compare sets rather than lists. That needs HashSet from the standard library. The existing test's single-element list asserts stay as they are, because one element has no order to get wrong.

The long-press loop itself has a weakness. It walks the visible children and calls the listener on a match. If no child matches, because the row is scrolled away or the name changed, the loop does nothing. ShadowDialog.getLatestDialog() then returns null or a stale dialog, and the test fails later with a cast error or a null pointer that says nothing about the cause. Two tests now need this gesture, so I am moving it into a helper. The helper records whether it found a row and asserts that it did, with a message naming the missing row. The old test calls the helper, and the comment about visible indexes moves along with the loop.

The alert button also gets a helper. setAPriceAlertListSwitchEditAndDeleteIt waits for the started intent with peek, takes it, asserts TYPE_ADD and opens the form. The new boundary test needs the same steps. Extracting them keeps the TYPE_ADD check in both places instead of dropping it from either, and the comment about peek versus get moves with the code.

The third gap is the form's edge. The alert test types 11 into rise_range_et and expects "涨幅不能大于10%". The server test shows that 10.0 is accepted and 10.5 refused. The form's side of that edge is never tried. The new test signs in fresh, opens 100001 and types 10.5. It expects the same toast and no alert on the server. Then it types 10 and waits until the server holds an alert, and asserts that its rise is exactly 10.0.

In that test I wait on the server alone, not on form.isFinishing(). A finishing form proves nothing about what was stored. I leave both target-price fields empty, so only the rise rule applies. I do not assert the stored targets, because nothing here says how the form sends an empty field.

For the boundary run, the example values play out like this. With "11" the existing test gets the toast and an empty myAlerts. With "10.5" the new test gets the same toast and still an empty list, because 10.5 is above 10. With "10" the submit goes through, and myAlerts().get(0).getUpPercent() equals 10.0. I do not probe the buy side at 12.5 exactly. The existing comment says at or above is refused, while the toast speaks only of higher, and I will not pin a rule the file itself leaves unclear.

The fourth gap is in followAndAlertRulesOnTheServer. It checks that another user's update answers 20 and that this user sees no alerts. It never checks that the owner's alert came through untouched. A server that answered 20 but applied the change anyway would pass. I am extending the test in three steps. First the owner switches their own alert to "0" and gets 0 back, and myAlerts shows "0". Second, the other user tries to switch it back to "1" and gets 20. Third, the owner signs in again and the alert is still "0", and still the only one.

Choosing "0" as the owner's value means I never rely on the server's default for isAlert on an alert created through the client. I only check a value the test itself wrote. The owner's successful update also proves the update call works for its owner, which makes the 20 a real ownership refusal rather than a malformed request. Signing in again under 13900160006 assumes AppTestSupport.signIn also logs in a number that has signed in before. It probably does, since it takes a phone and password rather than a registration flag, but this still has to be checked.

The last gap is per-user follows. The duplicate rule, where the first follow answers 0 and the second answers 1, is tested for one user only. If the server checked duplicates across all users, that test would not notice. The new test follows 200002 under one number and signs in under another. It checks the second user's list is empty and that their first follow of 200002 still answers 0, then 1. The second user also follows 100001. Then the test opens the first user's list by extra_uid, which the long-press test already does for another user. That list should show only 航天纪念钞 under the TA的自选 title, which proves the second user's follows did not land there. This needs no second sign-in, and the second user's own codes are compared as a set.

Every new test signs in under its own number, 13900160008 up to 13900160012, keeping the class comment's promise that no number is shared between tests. I am adding a sentence to that comment, because one test now signs in again under a number it used earlier in the same test. Two imports come with the change, HashSet and the static assertFalse for the closed dialog. No check is loosened: the existing asserts all remain, and the foreign update still has to answer 20.

@@ -5,7 +5,8 @@
  * helpers myCodes, myAlerts and code turn the client's asynchronous callbacks into plain return
  * values. Each one collects the answer into a list, and AppTestSupport.await polls until that list
  * is non-empty. Each test signs in under a phone number no other test uses. Every server call then
- * acts as whoever signed in last.
+ * acts as whoever signed in last. A test may sign in again under a number it used earlier, to read
+ * what the server kept for that user.
  */
 package com.velnorel.youbiquan.markets;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,6 +57,7 @@
 import static com.velnorel.youbiquan.markets.MarketsTest.tapRow;
 import static com.velnorel.youbiquan.markets.MarketsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,33 @@
 				clickText(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+	}
+
+	/** Long-presses the visible row of list whose collection name is name; fails if none shows it. */
+	private static void longPress(ListView list, String name) {
+		boolean found = false;
+		// Child indexes count from the first visible row, so the adapter position adds
+		// getFirstVisiblePosition. The listener is called directly, as a long press would.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i), R.id.collection_name_tv).contains(name)) {
+				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				found = true;
+			}
+		}
+		// Without this, a missing row would surface later as a missing or stale dialog.
+		assertTrue("no visible row shows " + name, found);
+	}
+
+	/** Taps the stock page's alert button and opens the add form it starts. */
+	private static SetEarlyWarningActivity alertForm(CollectionsDetailActivity page) throws Exception {
+		tap(page.getWindow().getDecorView(), R.id.alert_btn);
+		// The start may follow asynchronous work. peek waits without consuming the intent, which
+		// the next line then takes.
+		AppTestSupport.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent add = shadowOf(page).getNextStartedActivity();
+		// The default of 0 makes a missing extra fail the assert.
+		assertEquals(SetEarlyWarningActivity.TYPE_ADD, add.getIntExtra("extra_type", 0));
+		return open(SetEarlyWarningActivity.class, add);
 	}
 
 	@Test
@@ -211,6 +241,23 @@
 	}
 
 	@Test
+	public void aFollowedStockOpensOnRemoveAndTheButtonUnfollowsAndFollowsAgain() throws Exception {
+		signIn("13900160008");
+		// Followed through the client first, so the page has to learn the state from the server.
+		assertEquals(0, follow("100002", 1));
+		CollectionsDetailActivity page = stockPage("100002", 1);
+		// 28.8 is this stock's price on the test backend; seeing it ties the page to 100002.
+		AppTestSupport.await(() -> text(page, R.id.price_tv).equals("28.8"));
+		AppTestSupport.await(() -> text(page, R.id.follow_btn).equals("删除自选"));
+		tap(page.getWindow().getDecorView(), R.id.follow_btn);
+		AppTestSupport.await(() -> text(page, R.id.follow_btn).equals("加入自选"));
+		assertEquals(Collections.emptyList(), myCodes());
+		tap(page.getWindow().getDecorView(), R.id.follow_btn);
+		AppTestSupport.await(() -> text(page, R.id.follow_btn).equals("删除自选"));
+		assertEquals(Collections.singletonList("100002"), myCodes());
+	}
+
+	@Test
 	public void myAndAnotherUsersElectiveCollectionsAndRemovalByLongPress() throws Exception {
 		// This follow is stored under other; the next signIn switches the session, so the two
 		// follows after it belong to me.
@@ -225,14 +272,7 @@
 		View root = mine.getWindow().getDecorView();
 		awaitNames(root, "猴年生肖版票", "华夏邮票小全张");
 		assertTrue(texts(root, R.id.navigationTitle).contains("我的自选"));
-		ListView list = (ListView) mine.findViewById(R.id.listView);
-		// Child indexes count from the first visible row, so the adapter position adds
-		// getFirstVisiblePosition. The listener is called directly, as a long press would.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i), R.id.collection_name_tv).contains("猴年生肖版票")) {
-				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-			}
-		}
+		longPress((ListView) mine.findViewById(R.id.listView), "猴年生肖版票");
 		// The long press only asks for confirmation; nothing is removed until the positive button
 		// is pressed.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -248,17 +288,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheRemovalConfirmationKeepsTheCollection() throws Exception {
+		long me = signIn("13900160009");
+		follow("200001", 2);
+		follow("100001", 1);
+
+		ElectiveCollectionsActivity mine = open(ElectiveCollectionsActivity.class,
+				new Intent(app, ElectiveCollectionsActivity.class).putExtra("extra_uid", me));
+		View root = mine.getWindow().getDecorView();
+		awaitNames(root, "猴年生肖版票", "华夏邮票小全张");
+		longPress((ListView) mine.findViewById(R.id.listView), "猴年生肖版票");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// cancel stands for the back key and works whether or not the dialog has a negative
+		// button.
+		confirm.cancel();
+		AppTestSupport.advance(100);
+		assertFalse(confirm.isShowing());
+		awaitNames(root, "猴年生肖版票", "华夏邮票小全张");
+		// Compared as sets: the two follows are separate requests, and only membership matters
+		// here.
+		assertEquals(new HashSet<String>(Arrays.asList("100001", "200001")), new HashSet<String>(myCodes()));
+	}
+
+	@Test
 	public void setAPriceAlertListSwitchEditAndDeleteIt() throws Exception {
 		long me = signIn("13900160005");
 		CollectionsDetailActivity page = stockPage("100001", 1);
-		tap(page.getWindow().getDecorView(), R.id.alert_btn);
-		// The start may follow asynchronous work. peek waits without consuming the intent, which
-		// the next line then takes.
-		AppTestSupport.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent add = shadowOf(page).getNextStartedActivity();
-		// The default of 0 makes a missing extra fail the assert.
-		assertEquals(SetEarlyWarningActivity.TYPE_ADD, add.getIntExtra("extra_type", 0));
-		SetEarlyWarningActivity form = open(SetEarlyWarningActivity.class, add);
+		SetEarlyWarningActivity form = alertForm(page);
 		// The price is 12.5: a buy target at or above it, or a range over 10%, is refused.
 		type(form, R.id.buy_in_target_price_et, "13");
 		tap(form.getWindow().getDecorView(), R.id.sure_btn);
@@ -321,6 +378,22 @@
 		// Both the server and the screen must drop the alert; the list empties only after the
 		// server answers.
 		AppTestSupport.await(() -> texts(root, R.id.collection_name_tv).isEmpty());
+	}
+
+	@Test
+	public void theFormRefusesARiseJustOverTenPercentAndAcceptsExactlyTen() throws Exception {
+		signIn("13900160010");
+		SetEarlyWarningActivity form = alertForm(stockPage("100001", 1));
+		// Both target prices stay empty, so only the rise limit applies.
+		type(form, R.id.rise_range_et, "10.5");
+		tap(form.getWindow().getDecorView(), R.id.sure_btn);
+		assertEquals("涨幅不能大于10%", ShadowToast.getTextOfLatestToast());
+		assertTrue(myAlerts().isEmpty());
+		type(form, R.id.rise_range_et, "10");
+		tap(form.getWindow().getDecorView(), R.id.sure_btn);
+		// Waits on the server alone; a finishing form proves nothing about what was stored.
+		AppTestSupport.await(() -> !myAlertsQuiet().isEmpty());
+		assertEquals(Double.valueOf(10), myAlerts().get(0).getUpPercent());
 	}
 
 	/**
@@ -371,9 +444,40 @@
 		// The id is read while its owner is still signed in.
 		switchOff.setPriceAlertId(myAlerts().get(0).getPriceAlertId());
 		switchOff.setIsAlert("0");
+		// The owner's own update is accepted and lands on the server, so a later 20 is an
+		// ownership refusal rather than a malformed request.
+		assertEquals(0, code(l -> YbqApiClient.updateCollectionAlert(app, switchOff, l)));
+		assertEquals("0", myAlerts().get(0).getIsAlert());
+		PriceAlert switchOn = new PriceAlert();
+		switchOn.setPriceAlertId(switchOff.getPriceAlertId());
+		switchOn.setIsAlert("1");
 		signIn("13900160007");
 		// Another user's update of that alert answers 20, the same code as an unknown stock.
-		assertEquals(20, code(l -> YbqApiClient.updateCollectionAlert(app, switchOff, l)));
+		assertEquals(20, code(l -> YbqApiClient.updateCollectionAlert(app, switchOn, l)));
 		assertTrue(myAlerts().isEmpty());
+		// Back as the owner: the refused update left the alert as the owner set it, and alone.
+		signIn("13900160006");
+		List<PriceAlert> kept = myAlerts();
+		assertEquals(1, kept.size());
+		assertEquals("0", kept.get(0).getIsAlert());
+	}
+
+	@Test
+	public void followsAreKeptPerUser() throws Exception {
+		long first = signIn("13900160011");
+		assertEquals(0, follow("200002", 2));
+		signIn("13900160012");
+		assertEquals(Collections.emptyList(), myCodes());
+		// The duplicate check is per user, so the same code is a first follow here.
+		assertEquals(0, follow("200002", 2));
+		assertEquals(1, follow("200002", 2));
+		assertEquals(0, follow("100001", 1));
+		assertEquals(new HashSet<String>(Arrays.asList("100001", "200002")), new HashSet<String>(myCodes()));
+
+		// The first user's list shows only their own follow, 200002, not the second user's 100001.
+		ElectiveCollectionsActivity theirs = open(ElectiveCollectionsActivity.class,
+				new Intent(app, ElectiveCollectionsActivity.class).putExtra("extra_uid", first));
+		awaitNames(theirs.getWindow().getDecorView(), "航天纪念钞");
+		assertTrue(texts(theirs.getWindow().getDecorView(), R.id.navigationTitle).contains("TA的自选"));
 	}
 }
